The cart test only ever taps one row, the second, and only when everything is already selected. A row tap is therefore checked solely as a way of taking points out of the total. Nothing checks that tapping a row in an unselected cart adds its points, that the first row responds at all, or that a cart holding a single item adds up. Please cover those situations, with the total label checked after every tap. Everything checked today should stay checked, including the back button closing the screen.

The present test opens the cart with two items, worth 10 × 2 = 20 and 5 × 3 = 15 points, and reads the total label as it goes. It sees 0 at the start, 35 after select-all, 20 after a tap on row 1, then 35 and 0 after two more select-all taps. That is a sound sequence, but the row tap appears in it exactly once, at position 1, with both items already counted.

The gap is easiest to see by imagining a wrong row handler. Suppose it always subtracted the tapped row's points and never added them. From 35, the tap on row 1 would still give 35 − 15 = 20, and if select-all works the sum out afresh, the following 35 and 0 would hold too. The current test would pass against a cart in which nobody can pick a single item. A handler that ignored the position and always acted on the second row would slip through as well.

So the most valuable new case starts from nothing selected. Tapping row 0 should show 20, tapping row 1 should bring it to 35, tapping row 0 again should leave 15, and tapping row 1 again should return to 0. The subtract-only handler fails at the first of those taps, because the label would show −20 where 20 is expected. The handler stuck on the second row fails there too, showing 15. The 15 in the middle is a total that the present sequence never reaches, and it proves that row 0 can be taken out while row 1 stays in.

The second case is a cart with one item of 10 points × 2. Select-all should give 20, a row tap should empty the total to 0, and another tap should bring 20 back. It is a small cart, but here the row and the select-all control cover exactly the same goods, so a total that only works with a second item to lean on would show up. It also checks that unticking the last selected row ends at 0, which today is only reached through select-all.

Both cases need a cart built from chosen goods, and today that set-up sits inline in the one test: a list, two add calls, an intent with the "list" extra, and the open call. Copying it twice would bury the numbers that matter. I prefer a small helper that takes however many goods the caller wants and returns the opened screen. A fixed two-item helper would be slightly shorter, but it would not serve the one-item case. The extra still has to be an ArrayList, as it is now, so the helper copies its arguments into one and needs Arrays imported.

The row tap deserves a helper for a similar reason. The present call repeats the position three times, once for the adapter's view, once as the position and once as the id, and a mismatch between them would make a confusing test. Taking the position once removes that risk. It would be tempting to idle the looper after the click, as the tap helper for ordinary views does, but the current test reads the total immediately after the row click. Idling there would quietly accept a label that updates only later, so I keep the row tap without it and say so in its comment.

The existing test keeps its whole sequence of expected totals and its final check that the back button finishes the activity. Only its set-up and its row tap go through the helpers, with the same goods, the same extra name and the same position 1. The worked-total comment above the set-up stays true, as does the comment about row 1 taking away 15. The header comment does need changing, since it speaks of a two-item list and of a single test.

There is one situation I leave out on purpose. After both rows have been ticked by hand the total is 35, but whether the next select-all tap should then clear the cart or select everything again is a product decision that these lines do not settle. Fixing an answer in a test would be guessing. The new sequence therefore continues with row taps from 35 and never touches select-all at that point.

The new expectations rest on a row tap being a toggle, which the present 35 to 20 step suggests but shows in one direction only. The activity's own handler probably flips a per-item mark and adds up again; that still has to be checked by running the cases. If one fails, the expected numbers follow directly from points times quantity, so I would look at the screen before changing the test. Each test builds its own goods, so marks left on an item by one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
- * Drives MallGoodsCartActivity under Robolectric with a paused main looper. A two-item list passed
- * as the "list" extra fills the cart. The test reads the total label after each select-all or row
- * tap, then checks that the back button finishes the screen.
+ * Drives MallGoodsCartActivity under Robolectric with a paused main looper. A list of goods passed
+ * as the "list" extra fills the cart. The tests read the total label after each select-all or row
+ * tap, for a cart of two items and a cart of one. The first also checks that the back button
+ * finishes the screen.
  */
 package com.android.jhl.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The shop's points-mall cart. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,22 +64,33 @@
         return bean;
     }
 
+    /** Opens the cart filled with the given goods, in that order. */
+    private static MallGoodsCartActivity openCart(MallGoodsCarListBean... items) {
+        ArrayList<MallGoodsCarListBean> list = new ArrayList<>(Arrays.asList(items));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallGoodsCartActivity.class).putExtra("list", list);
+        return open(MallGoodsCartActivity.class, intent);
+    }
+
+    /**
+     * Taps one row of the cart. The looper is not idled here, so the caller sees only what the
+     * click itself has already changed.
+     */
+    private static void tapRow(MallGoodsCartActivity cart, int position) {
+        ListView rows = cart.findViewById(R.id.jifengoodcart_listview);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
     @Test
     public void cartSelectAllAndRowsUpdateTheTotal() {
         // Worked total: 10 points × 2 + 5 points × 3 = 20 + 15 = 35, so select-all shows 35 and
         // nothing checked shows 0.
-        ArrayList<MallGoodsCarListBean> list = new ArrayList<>();
-        list.add(goods("保温杯", "10", "2"));
-        list.add(goods("数据线", "5", "3"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallGoodsCartActivity.class).putExtra("list", list);
-        MallGoodsCartActivity cart = open(MallGoodsCartActivity.class, intent);
+        MallGoodsCartActivity cart = openCart(goods("保温杯", "10", "2"), goods("数据线", "5", "3"));
         assertEquals("合计：0积分", text(cart, R.id.jifengoodcart_alljifen));
         tapAndIdle(cart.findViewById(R.id.jifengoodcart_allischeck));
         assertEquals("合计：35积分", text(cart, R.id.jifengoodcart_alljifen));
-        ListView rows = cart.findViewById(R.id.jifengoodcart_listview);
         // Tapping row 1 takes its 15 points out of the total, leaving 35 − 15 = 20. The next
         // select-all tap brings back 35 and the one after clears the total to 0.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        tapRow(cart, 1);
         assertEquals("合计：20积分", text(cart, R.id.jifengoodcart_alljifen));
         tapAndIdle(cart.findViewById(R.id.jifengoodcart_allischeck));
         assertEquals("合计：35积分", text(cart, R.id.jifengoodcart_alljifen));
@@ -86,4 +99,30 @@
         cart.findViewById(R.id.tv_left).performClick();
         assertTrue(cart.isFinishing());
     }
+
+    @Test
+    public void cartRowsAddUpFromAnEmptySelection() {
+        // Row 0 is worth 20 points and row 1 is worth 15. Each tap flips only its own row.
+        MallGoodsCartActivity cart = openCart(goods("保温杯", "10", "2"), goods("数据线", "5", "3"));
+        assertEquals("合计：0积分", text(cart, R.id.jifengoodcart_alljifen));
+        tapRow(cart, 0);
+        assertEquals("合计：20积分", text(cart, R.id.jifengoodcart_alljifen));
+        tapRow(cart, 1);
+        assertEquals("合计：35积分", text(cart, R.id.jifengoodcart_alljifen));
+        tapRow(cart, 0);
+        assertEquals("合计：15积分", text(cart, R.id.jifengoodcart_alljifen));
+        tapRow(cart, 1);
+        assertEquals("合计：0积分", text(cart, R.id.jifengoodcart_alljifen));
+    }
+
+    @Test
+    public void cartWithOneItemFollowsSelectAllAndItsRow() {
+        MallGoodsCartActivity cart = openCart(goods("保温杯", "10", "2"));
+        tapAndIdle(cart.findViewById(R.id.jifengoodcart_allischeck));
+        assertEquals("合计：20积分", text(cart, R.id.jifengoodcart_alljifen));
+        tapRow(cart, 0);
+        assertEquals("合计：0积分", text(cart, R.id.jifengoodcart_alljifen));
+        tapRow(cart, 0);
+        assertEquals("合计：20积分", text(cart, R.id.jifengoodcart_alljifen));
+    }
 }
